When it merges entries, buildPage reads each rendered entry's HTML and plain text and then clears the shared translator. It spells this three-call sequence out twice, once for the first entry and once inside the loop. It should live in one place, so the first entry and the later ones cannot fall out of step. Output and call order must stay as they are.

After every loadEntry, buildPage must collect what the shared TranslationCallback produced and close it out before the next entry is rendered. It does this by calling getHtml, then getText, then clear. The sequence appears once for the first entry, with its own "Closing out the current cycle" comment, and again at the top of the merge loop for each later entry. The two copies only work because they happen to match. If someone changes how output is collected, for example the order or the need to clear, they have to remember both spots. The loadEntry documentation also tells callers to perform the three calls by hand.

I want a small private method that performs the sequence in the same order and returns the two strings as a StringPair. StringPair already carries the HTML in key and the text in value, which is how translate consumes buildPage's result. Both call sites then take key and value from it. I could instead make loadEntry read and clear its own output, but TranslationHolder is defined elsewhere and probably has only the wordItem and translation fields, so it has nowhere to carry the strings. Keeping rendering and collection as two steps also keeps loadEntry's job unchanged.

I keep the locals initialHtml, initialText, html and text so the many later uses in the merge are untouched. Only their source changes. The loadEntry comment that says callers read getHtml and getText and call clear has to point at the new method instead. The remark in buildPage that output must be read and cleared before the next loadEntry stays true. Nothing visible to clients changes. The pair's fields are probably plain Strings, since pair.key and pair.value go straight to onResult.

Take a headword occupying positions 4 to 6 and a request that matches at 5. Today buildPage calls loadEntry(4, 0, 0), then getHtml, getText and clear, and repeats that triple after loadEntry for 5 and for 6. With the helper, the same calls run in the same order: three loads, each followed by one getHtml, one getText and one clear. A single-entry group gives one load and one triple in both versions. A test should pin down that the merged page and text are identical for such a group, and that clear runs exactly once per rendered entry.

@@ -169,10 +169,9 @@
     	// The first entry is rendered with indent 0 and a character argument of 0; its output must
     	// be read and clear called before the next loadEntry, because the translator is shared.
     	TranslationHolder first = loadEntry(boundaryIndexes.first, initialIndent, initialRemains);
-    	final String initialHtml = service.translationCallback.getHtml();
-    	final String initialText = service.translationCallback.getText();
-    	// Closing out the current cycle
-    	service.translationCallback.clear();
+    	final StringPair initialOutput = takeOutput();
+    	final String initialHtml = initialOutput.key;
+    	final String initialText = initialOutput.value;
 
     	// Merging happens only when the group has more than one entry and the first was not
     	// truncated; otherwise the first entry's output is returned as it is.
@@ -228,9 +227,9 @@
     		for (int scanner = boundaryIndexes.first + 1; scanner <= boundaryIndexes.second; scanner++) {
     			// The current page length is passed as the renderer's character argument.
     			TranslationHolder current = this.loadEntry(scanner, indent, page.length());
-    			String html = service.translationCallback.getHtml();
-    			String text = service.translationCallback.getText();
-    			service.translationCallback.clear();
+    			StringPair output = takeOutput();
+    			String html = output.key;
+    			String text = output.value;
 
     			// Indent goes down with a next word group
     			indent = indent + current.translation.getMaxIndent() + 1;
@@ -296,10 +295,22 @@
     }
 
 	/**
+	 * Reads the HTML and then the plain text of the entry rendered last and calls clear, so the
+	 * shared translator is ready for the next loadEntry. The HTML is the key, the text the value.
+	 */
+	private StringPair takeOutput()
+	{
+		final String html = service.translationCallback.getHtml();
+		final String text = service.translationCallback.getText();
+		service.translationCallback.clear();
+		return StringPair.of(html, text);
+	}
+
+	/**
 	 * Renders the entry at translationIndex into the shared TranslationCallback. The word item is
 	 * fetched by position with a null key and reset by prepareItem. It then gets a new renderer
-	 * before translateWord runs, so onBlock(0) installs this entry's renderer. Callers then read
-	 * getHtml and getText and call clear.
+	 * before translateWord runs, so onBlock(0) installs this entry's renderer. Callers then collect
+	 * that output through takeOutput.
 	 */
 	private TranslationHolder loadEntry(int translationIndex, int initialIndent, int remaining)
     {
